A size can only be matched against an aspect ratio exactly, so a near-16:9 size such as 1920x1088 is rejected for 16:9. Callers should be able to ask `matches` for a match within a relative tolerance they choose, while the existing exact check keeps its results.

`matches(size)` divides the width and height by their greatest common divisor and then requires `mX == x && mY == y`. That is right for 1920x1080, which reduces to 16:9, but any size that is off by a few pixels reduces to an unrelated pair. Camera and codec sizes are often padded to a multiple of 16, so 1920x1088 is a realistic input. Its divisor is 64, it becomes 30:17, and the comparison with 16:9 is false although the shapes differ by less than one percent.

I want to keep the exact check as it is, because callers probably use it to group sizes by ratio, and a looser default would change which sizes they get. An overload of `matches` with a `tolerance` argument leaves that choice to the caller. Loosening equality instead would be wrong: it also uses x/y with a tolerance, but there the tolerance only absorbs floating-point noise. Comparing reduced pairs cannot express closeness either, since 30:17 and 16:9 have no similar numbers, so the new check has to compare the quotients.

I make the tolerance relative, so 0.01 means one percent for a wide ratio and a narrow one alike. For 1920x1088 against 16:9, the size's quotient divided by `value` is about 0.9926, a deviation of about 0.0074, so a tolerance of 0.01 accepts it and 0.005 rejects it. A 1440x1080 size gives 0.75, a deviation of 0.25, and is still refused at 0.01. Orientation still counts: 1088x1920 is far from 16:9.

A negative or NaN tolerance would silently match nothing, so I reject it with `require`. A 0x0 size produces NaN in the double division, and the comparison is then false. Tests should pin down 1920x1088 on both sides of its deviation, 1920x1080 with a tolerance of 0.0, the rotated size, the 0x0 size and the rejected tolerances. They should also confirm that the one-argument `matches` still refuses 1920x1088 for 16:9. The header comment should mention both ways of matching.

@@ -2,6 +2,7 @@
  * Represents a width-to-height ratio reduced to lowest terms, so 1920x1080 and 16x9 both become
  * 16:9. Instances come from obtain, which divides both numbers by their greatest common divisor
  * and returns one shared instance per reduced pair from a two-level cache keyed by x, then y.
+ * A Size matches by its reduced pair, or within a relative tolerance that the caller passes.
  * Equality and ordering use the double value x/y with a tolerance. The parcel form is the two
  * ints, x then y.
  */
@@ -88,6 +89,20 @@
         return mX == x && mY == y
     }
 
+    /**
+     * Like matches(size), but accepts sizes whose width/height is only close to this ratio.
+     * The tolerance is relative, so 0.01 allows a deviation of one percent.
+     */
+    fun matches(size: Size, tolerance: Double): Boolean {
+        // Also rejects NaN, which would otherwise match nothing.
+        require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
+        // 1920x1088 reduces to 30:17, so the reduced pairs say nothing about how close it is to
+        // 16:9. The quotients do: they differ by about 0.7 percent.
+        val sizeValue = size.width / size.height.toDouble()
+        // A 0x0 size gives NaN here, and the comparison is then false.
+        return Math.abs(sizeValue / value - 1) <= tolerance
+    }
+
     val x: Int
         get() = mX
     val y: Int
